The transition logic in ManStateMachine.update is a sixteen-branch else-if chain in which every branch repeats the same comparison on the current key and the same isReached(1) check, and differs only in the pair of states. This makes the follow-up rules hard to read as a whole and easy to get wrong when a state is added. The rules should be kept as a single, readable mapping from each state to its follow-up state. Behaviour must stay exactly the same: the same transitions, at most one switch per update, and the check after the counters advance.

Right now update first calls super.update(millis) and then walks an else-if chain. Each branch has the same shape: compare getCurrentKey() with one State, call getCurrentCounter().isReached(1), and on success call setCurrentKey with a fixed follow-up state. There are sixteen such branches. The only information they carry is a set of pairs: APPEAR to APPEAR1, APPEAR1 to RUNAFTERGOFLOOR, JUMP1 to FALLING, and so on down to BLOCK1 to BLOCK2. Everything else is repeated scaffolding.

That repetition has a cost. To answer "where does FLY go?" I have to scan the whole chain. To answer "does anything lead into FALLING3?" I have to read every branch. Adding a state means copying a branch and being careful to change both the key and the target. The comments scattered through the chain ("JUMP1 ends in FALLING, while JUMP2 and FLY3 both end in FALLING2") are trying to show the transition graph that the code itself hides.

The fix is to state those pairs as data. A static map from State to its follow-up State is filled once in a static initializer, in the same order the chain uses now. update then looks up the current key, and if there is an entry and the current counter has reached 1, it switches to that entry. The chain's comments can move next to the matching entries, where they describe the pairs directly.

I use an EnumMap keyed on State.class. State is used with == and passed to EnumCounters, so it is almost certainly an enum, and EnumMap is the natural fit. I write the generic arguments out in full instead of relying on the diamond, to match the older Java style of the file. The map is private, static and final, and nothing writes to it after the initializer, so sharing it across instances is safe. A switch statement on getCurrentKey() would also remove the else-if noise. But every case would still repeat the isReached(1) check and the setCurrentKey call, and getCurrentKey() may be typed more loosely than State, which would need a cast. Map.get takes Object, so the lookup works whatever static type getCurrentKey() has. setCurrentKey already accepts State values, so passing the looked-up value is fine.

I need to be sure the behaviour stays identical. In the chain, each branch tests the key first and only then calls isReached(1), so the counter check runs only for the matching branch. Each State appears as a key in at most one branch, so at most one branch can match. After a switch, the else-if structure means no further branch is tried in the same call. The lookup version keeps all of this. The key is read once. If there is no entry, isReached is never called. If there is one, the counter check happens once, and at most one setCurrentKey follows. The map holds one value per key, so the "only one rule per state" property is now built into the data structure instead of depending on care.

Take the current key RUSH2 with its counter reached. Today the chain falls through APPEAR up to FLY3 and RUSH1, matches the RUSH2 branch, and sets RUSH3. With the map, the lookup gives RUSH3, isReached(1) is true, and the key becomes RUSH3. The next update sees RUSH3 and moves to FALLING3 only once RUSH3's own counter has reached 1. That matches the old behaviour, where RUSH3 could not be handled in the same call because the chain had already taken the RUSH2 branch.

Now take the key FLY2. No branch in the chain mentions FLY2 as the current key, so nothing happens. In the map FLY2 has no entry, the lookup returns null, and the condition short-circuits before touching the counter. The key stays FLY2 until other code changes it. The same holds for FLYSTATE3, BLOCK2, RUN, FALLING, FALLING2 and FALLING3, none of which had a branch as the current key.

The javadoc on update talks about "one branch of the else-if chain", and that will no longer be true, so I rewrite it. The new wording says the key is looked up once and that this gives at most one switch per call. It keeps the point that the check comes after super.update so it sees this frame's progress. The constructor comment ends with "update has no rule leaving it" about FLYSTATE3. I change that to say the follow-up table has no entry leaving it, which is the same fact stated against the new structure. The header comment says the machine checks the current state's counter after each update and moves to the follow-up state once it has reached 1. That still holds as written.

There is also a getCurrentCounter override that only returns super.getCurrentCounter(). It adds nothing, and it is the same kind of dead weight as the chain, so I drop it. The inherited method is still public. Since the override returned super's value directly as ElfCounter, the inherited return type is ElfCounter or narrower. Rusher calls stateMachine.getCurrentCounter().getProgress(), getIntValue() and reachedFrame(7), and those calls resolve exactly as before.

The new code needs java.util.EnumMap and java.util.Map. I put them above the existing talroVel imports, separated by a blank line. Indentation stays at four spaces, and the if keeps the file's habit of no space after the keyword and a blank line after the opening brace.

One edge case is a State value that the map never mentions, for example a state added to the enum later. It simply has no entry, which gives the same "stays until outside code sets a key" result the header comment promises. Another is the static initializer running before State is usable. Enum constants are initialised when the enum class loads, so referencing State.class and its constants from ManStateMachine's static block is fine.

A test for this should pin down three things. First, for each of the sixteen pairs, starting in the source state and updating with enough millis to reach the counter must land on the target state. Second, states with no entry, such as FLY2, FLYSTATE3 and BLOCK2, must stay put however long they update. Third, a single update never makes two hops even when the target's counter would already count as reached. For that, starting in APPEAR and updating once by a large amount should end in APPEAR1 and not in RUNAFTERGOFLOOR. Running the same tests against the current chain and the new table should give identical results, which is the real check that this is a pure refactor.

@@ -7,11 +7,45 @@
  */
 package com.cylavo.ironRushers;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import talroVel.extend.count.ElfCounter;
 import talroVel.extend.count.Interpolators;
 import talroVel.extend.count.EnumCounters;
 
 public class ManStateMachine extends EnumCounters {
+
+    /**
+     * Follow-up state for each state that moves on by itself once its counter has reached 1.
+     * States missing here stay until other code sets a new key.
+     */
+    private static final Map<State, State> NEXT_STATE = new EnumMap<State, State>(State.class);
+
+    static {
+        // APPEAR becomes APPEAR1; later updates move it to RUNAFTERGOFLOOR and then to RUN.
+        NEXT_STATE.put(State.APPEAR, State.APPEAR1);
+        NEXT_STATE.put(State.APPEAR1, State.RUNAFTERGOFLOOR);
+        // JUMP1 ends in FALLING, while JUMP2 and FLY3 both end in FALLING2.
+        NEXT_STATE.put(State.JUMP1, State.FALLING);
+        NEXT_STATE.put(State.JUMP2, State.FALLING2);
+        // GETONFLOOR and ROLLONFLOOR both pass through RUNAFTERGOFLOOR before RUN.
+        NEXT_STATE.put(State.GETONFLOOR, State.RUNAFTERGOFLOOR);
+        NEXT_STATE.put(State.RUNAFTERGOFLOOR, State.RUN);
+        NEXT_STATE.put(State.ROLLONFLOOR, State.RUNAFTERGOFLOOR);
+        // FLY leads to FLY2, which has no entry here.
+        NEXT_STATE.put(State.FLY, State.FLY2);
+        NEXT_STATE.put(State.FLY3, State.FALLING2);
+        NEXT_STATE.put(State.RUSH1, State.RUSH2);
+        NEXT_STATE.put(State.RUSH2, State.RUSH3);
+        NEXT_STATE.put(State.RUSH3, State.FALLING3);
+        NEXT_STATE.put(State.FLYSTATE1, State.FLYSTATE2);
+        NEXT_STATE.put(State.FLYSTATE2, State.FLYSTATE3);
+        // FLYSTATE4 and RUSH3 both end in FALLING3.
+        NEXT_STATE.put(State.FLYSTATE4, State.FALLING3);
+        // BLOCK2 has no entry, so it stays until outside code changes the key.
+        NEXT_STATE.put(State.BLOCK1, State.BLOCK2);
+    }
 	
 
     public ManStateMachine(
@@ -20,7 +54,7 @@
 
         // The counters follow State's declaration order, 23 of each, so a new state needs its
         // counter at the matching position. Only FLYSTATE3 reloops with a linear interpolator, and
-        // update has no rule leaving it.
+        // NEXT_STATE has no entry leaving it.
         super(
                 
                 State.APPEAR,
@@ -60,109 +94,20 @@
 
     }
 
-    @Override
-    public ElfCounter getCurrentCounter() {
-        return super.getCurrentCounter();
-    }
-
     /**
-     * Only one branch of the else-if chain runs per call, so an update makes at most one switch
-     * even if the new state's counter is already reached. The checks come after super.update so
-     * they see this frame's progress.
+     * The current key is looked up once per call, so an update makes at most one switch even if
+     * the new state's counter is already reached. The check comes after super.update so it sees
+     * this frame's progress.
      */
     @Override
     public void update(float millis) {
         super.update(millis);
 
-        // In APPEAR, once the counter reaches 1, the key becomes APPEAR1; later updates move it to
-        // RUNAFTERGOFLOOR and then to RUN.
-        if(getCurrentKey() == (State.APPEAR) && getCurrentCounter().isReached(1)) {
+        State next = NEXT_STATE.get(getCurrentKey());
+        if(next != null && getCurrentCounter().isReached(1)) {
 
-            setCurrentKey(State.APPEAR1);
+            setCurrentKey(next);
         }
-
-        else if(getCurrentKey() == (State.APPEAR1) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.RUNAFTERGOFLOOR);
-        }
-        
-        else if(getCurrentKey() == (State.JUMP1) && getCurrentCounter().isReached(1)) {
-
-            // JUMP1 ends in FALLING, while JUMP2 and FLY3 both end in FALLING2.
-            setCurrentKey(State.FALLING);
-        }
-        
-        else if(getCurrentKey() == (State.JUMP2) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.FALLING2);
-        }
-
-        else if(getCurrentKey() == (State.GETONFLOOR) && getCurrentCounter().isReached(1)) {
-
-            // GETONFLOOR and ROLLONFLOOR both pass through RUNAFTERGOFLOOR before RUN.
-            setCurrentKey(State.RUNAFTERGOFLOOR);
-        }
-        
-        else if(getCurrentKey() == (State.RUNAFTERGOFLOOR) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.RUN);
-        }
-
-        else if(getCurrentKey() == (State.ROLLONFLOOR) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.RUNAFTERGOFLOOR);
-        }
-
-        else if(getCurrentKey() == (State.FLY) && getCurrentCounter().isReached(1)) {
-
-            // FLY leads to FLY2, which has no rule out here.
-            setCurrentKey(State.FLY2);
-        }
-        
-        else if(getCurrentKey() == (State.FLY3) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.FALLING2);
-        }
-
-        else if(getCurrentKey() == (State.RUSH1) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.RUSH2);
-        }
-        
-        else if(getCurrentKey() == (State.RUSH2) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.RUSH3);
-        }
-
-        else if(getCurrentKey() == (State.RUSH3) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.FALLING3);
-        }
-        
-        else if(getCurrentKey() == (State.FLYSTATE1) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.FLYSTATE2);
-        }
-        
-        else if(getCurrentKey() == (State.FLYSTATE2) && getCurrentCounter().isReached(1)) {
-
-            setCurrentKey(State.FLYSTATE3);
-        }
-        
-        else if(getCurrentKey() == (State.FLYSTATE4) && getCurrentCounter().isReached(1)) {
-
-            // FLYSTATE4 and RUSH3 both end in FALLING3.
-            setCurrentKey(State.FALLING3);
-        }
-        
-        else if(getCurrentKey() == (State.BLOCK1) && getCurrentCounter().isReached(1)) {
-
-            // BLOCK2 has no rule, so it stays until outside code changes the key.
-            setCurrentKey(State.BLOCK2);
-        }
-
-
-
     }
 
 }
